When a batch order reply contains a bad segment, the batch decoder gives up with "the order content is not valid : …" and the text of that segment. It does not say which of the orders in the batch was at fault. In a large batch an empty or repeated segment text is hard to trace back. A field that the hex decoder rejects also escapes as whatever that decoder throws, not as the strategy exception callers already catch.

Every failure should come out as a JStrategyRuntimeException that names the segment's 1-based position and the batch size. Successful results must not change.

Today `decode` does three things in one loop. It splits the reply on '|' with a -1 limit, splits each segment on '&', and builds a `SingleOrderResponse` for each segment. When a segment does not have exactly two fields, it formats "the order content is not valid : %s" with the segment text and throws a `JStrategyRuntimeException`. The loop index `i` is right there, but the message never uses it.

That index is what someone reading the error needs. One bad segment is the empty one, because the -1 limit keeps a trailing empty segment after a final '|' on purpose. For such a segment the current message ends with "valid : " and then nothing. It does not say whether the break is at the end of the batch or in the middle, or how many orders came before it.

The hex decoding has a second gap. `HexCodec.fromHex` is called inline on both fields. If it rejects a field, which it probably does for odd-length or non-hex input, that exception leaves `decode` as is. It carries no segment context and is probably not a `JStrategyRuntimeException`. Callers that catch the strategy exception for malformed replies would miss it. The existing test only pins down that a malformed reply throws `JStrategyRuntimeException`, so that contract should hold for every way a segment can fail.

I want to pull the per-segment work out of `decode` into its own method, `decodeSegment(content, index, total)`. A small `decodeField` wraps `HexCodec.fromHex` and turns any `RuntimeException` from it into a `JStrategyRuntimeException`. `decodeField` puts the position and the underlying message into the text. `fromHex` is called today with no try and no throws clause, so it raises no checked exceptions, and catching `RuntimeException` is enough. `JStrategyRuntimeException` is thrown the same way, so it is unchecked as well. If `fromHex` already throws one, wrapping it again does no harm. The loop in `decode` then shrinks to one assignment per slot. The separators and the field count become named constants, so the split patterns and the length check have a single source.

I could have kept everything inline and just added `i` to the existing `String.format`. That fixes the field-count message but leaves hex failures untouched. It also puts a try/catch around each `fromHex` call inside an already crowded loop. A separate method per segment also makes the "whole batch aborts" rule easier to see: the first throwing segment ends the loop, and `rep` is never returned half-filled, just as today.

The status rule has to stay exactly as it is. A non-empty first field gives status 0 with the decoded order number. An empty first field gives status 1 with "". In both cases the decoded second field is the third argument. I also keep `fromHex` from ever being called on an empty first field, as today, so its behaviour on "" cannot start to matter. The field check runs before any decoding, which keeps the old order of failures.

Take the reply "&4142|" with return code 0. Today it splits into the segments "&4142" and "". The first becomes a status-1 response. The second splits on '&' into one field and throws "the order content is not valid : ". With the new code the first segment is handled the same way. The second throws "the order content is not valid at segment 2 of 2 : ". Now take "zz&41". Today `fromHex("zz")` probably throws its own exception type with no reference to the batch. After the change it becomes a `JStrategyRuntimeException` reading "the order content is not valid hex at segment 1 of 1 : zz&41 (…)", with the decoder's own message in the brackets. A well-formed reply such as "31&32|&33" produces the same two responses as before. A non-zero return code still returns the raw body untouched.

A caller will notice two things: the new message texts, and the exception type for hex failures. The task asks for both. I have to mend the file's top comment and the comment that points at "the two-field check below", because that check now lives in `decodeSegment`. The `decode` javadoc gains a `@throws` line. Nothing else in the class changes, and the constructor and the `TOSPECOBJECT` usage keep working.

A test should check the position and count in the message for a trailing empty segment and for a one-field segment in the middle. It should check that a non-hex field raises `JStrategyRuntimeException`. It should also confirm that a good mixed batch still maps an empty first field to status 1 with an empty order number.

@@ -3,7 +3,8 @@
  * SingleOrderResponse per '|'-separated segment, kept in the same order. A non-zero return code
  * returns the raw body as the message. Otherwise each segment must be exactly two '&'-separated
  * fields, each passed through HexCodec.fromHex. The first field decides whether that order
- * succeeded.
+ * succeeded. A segment that fails either step aborts the batch with a JStrategyRuntimeException
+ * whose message gives the segment's 1-based position and the number of segments.
  */
 package com.veltetra.cats.jsf.impl.clientmode.order;
 
@@ -22,6 +23,15 @@
  */
 public final class BatchOrderResponseHandler extends ResponseDecoder {
 
+    /** 各笔委托之间的分隔符. */
+    private static final String SEGMENT_SEPARATOR = "\\|";
+
+    /** 单笔委托内字段之间的分隔符. */
+    private static final String FIELD_SEPARATOR = "&";
+
+    /** 单笔委托的字段个数. */
+    private static final int FIELD_COUNT = 2;
+
     /**
      * 批量回报结果处理类.
      *
@@ -32,11 +42,64 @@
     }
 
     /**
+     * 解析单笔委托回报.
+     *
+     * @param content 单笔委托的回报内容
+     * @param index   该笔委托在批量中的位置(从0开始)
+     * @param total   批量委托的笔数
+     * @return 返回解析后的单笔响应对象
+     */
+    private static SingleOrderResponse decodeSegment(final String content, final int index, final int total) {
+        String[] arr = content.split(FIELD_SEPARATOR, -1);
+
+        // A malformed segment aborts the whole batch with an exception, so no partial array is
+        // returned.
+        if (arr.length != FIELD_COUNT) {
+            String errorMsg = String.format("the order content is not valid at segment %d of %d : %s",
+                    index + 1, total, content);
+
+            throw new JStrategyRuntimeException(errorMsg);
+        }
+
+        // An empty first field means no order number came back, so that entry gets status 1
+        // with an empty order number. Either way, the second field becomes the response's
+        // third argument.
+        if (arr[0].length() > 0) {
+            String orderNo = decodeField(arr[0], index, total, content);
+
+            return new SingleOrderResponse(0, orderNo, decodeField(arr[1], index, total, content));
+        }
+
+        return new SingleOrderResponse(1, "", decodeField(arr[1], index, total, content));
+    }
+
+    /**
+     * 解码单个十六进制字段, 失败时给出所在委托的位置.
+     *
+     * @param field   十六进制字段
+     * @param index   该笔委托在批量中的位置(从0开始)
+     * @param total   批量委托的笔数
+     * @param content 单笔委托的回报内容
+     * @return 返回解码后的字段
+     */
+    private static String decodeField(final String field, final int index, final int total, final String content) {
+        try {
+            return HexCodec.fromHex(field);
+        } catch (RuntimeException e) {
+            String errorMsg = String.format("the order content is not valid hex at segment %d of %d : %s (%s)",
+                    index + 1, total, content, e.getMessage());
+
+            throw new JStrategyRuntimeException(errorMsg);
+        }
+    }
+
+    /**
      * 解析批量回报数据.
      *
      * @param retCode 执行消息的返回值
      * @param body    执行消息的返回消息体
      * @return 返回解析后的响应对象
+     * @throws JStrategyRuntimeException 某笔委托格式不合法或无法解码时抛出
      */
     @Override
     public final Response decode(final int retCode, final byte[] body) {
@@ -49,34 +112,13 @@
 
         BatchOrderResponse rep = new BatchOrderResponse(0, "");
         // The -1 limit keeps trailing empty segments, so a body ending in '|' produces an empty
-        // last segment, which fails the two-field check below.
-        String[] reqArr = strBody.split("\\|", -1);
-        String content;
-        String[] arr;
+        // last segment, which fails the two-field check in decodeSegment.
+        String[] reqArr = strBody.split(SEGMENT_SEPARATOR, -1);
 
         rep.responses = new SingleOrderResponse[reqArr.length];
 
         for (int i = 0; i < reqArr.length; i++) {
-            content = reqArr[i];
-
-            arr = content.split("&", -1);
-
-            // A malformed segment aborts the whole batch with an exception, so no partial array is
-            // returned.
-            if (arr.length != 2) {
-                String errorMsg = String.format("the order content is not valid : %s", content);
-
-                throw new JStrategyRuntimeException(errorMsg);
-            }
-
-            // An empty first field means no order number came back, so that entry gets status 1
-            // with an empty order number. Either way, the second field becomes the response's
-            // third argument.
-            if (arr[0].length() > 0) {
-                rep.responses[i] = new SingleOrderResponse(0, HexCodec.fromHex(arr[0]), HexCodec.fromHex(arr[1]));
-            } else {
-                rep.responses[i] = new SingleOrderResponse(1, "", HexCodec.fromHex(arr[1]));
-            }
+            rep.responses[i] = decodeSegment(reqArr[i], i, reqArr.length);
         }
 
         return rep;
